Every switch on $id in NavDestinations ends in a catch-all default that quietly stands in for one real destination. Ids 24, 25 and 21 live only in those defaults. So an id with no matching case gets another destination's behaviour with no sign of trouble. This happens for a new constant missing its cases, or for a helper called with an id of the wrong kind. For example, an exit id asking for an enter transition gets popEnter. Ids 0 to 25 reached through s should behave exactly as today. Any unmatched id should fail loudly, naming the id.

Each helper ends in a default branch that doubles as a real case. In enterTransition the default returns transitionSpecs.popEnter, and its javadoc admits that 24 and "any other id" land there. exitTransition does the same with popExit for 25. configureArgument passes o0_2.d for 21 and anything else. In s, the default sends 25 and every larger id to exitTransition. The comment on the constants spells out the consequence: a new constant without its cases "lands in a default branch".

That is a logic bug waiting to happen. The helpers are public and final, so calling one on the wrong kind of destination returns a plausible-looking value. With the present lines, destination1.enterTransition(scope) returns transitionSpecs.popEnter, although id 1 is an exit transition. destination17.configureArgument(builder) calls a(o0_2.d), although 17 is the deep-link id. An instance built with id 26 and passed through s returns transitionSpecs.popExit. None of these results is meaningful, and none of them reports a problem.

The fix is to give each real id its own case, and to turn every default into a failure. enterTransition gets a case 24 that returns popEnter. exitTransition gets a case 25 that returns popExit. configureArgument gets a case 21 that passes o0_2.d. s gets a case 25 that dispatches to exitTransition. Each default then throws IllegalStateException with a message naming the helper's job and the offending $id. I use IllegalStateException because the fault lies in the object's own $id, not in the argument passed. The argument's type problem is already covered by the ClassCastException that the casts in s raise.

One alternative is to reject bad ids in the constructor. I don't want that. NavDestinations is extended by StatisticsNavLambda, which probably calls the constructor with its own id but cannot override s, since s is final. A constructor check could break that subclass even if it never reaches these switches. Checking where the id is actually interpreted is the narrower change. I still have to confirm that the subclass either uses an id from 0 to 25 or does not rely on the old default routing.

For ids 0 to 25 reached through s, nothing changes. destination24.s(scope) still returns transitionSpecs.popEnter, now from an explicit case 24. destination25.s(scope) still returns popExit through the new case 25 in both s and exitTransition. destination21.s(builder) still passes o0_2.d and returns unit. destination17, destination18 and destination19, the constants the navigation host uses, never touched a default and behave exactly as before. The new throws appear only for ids outside a helper's set. That covers a direct helper call with a mismatched id, such as destination1.enterTransition(scope), and any id through s that is not between 0 and 25, such as a negative id or 26.

Several comments become false and need rewording. The comment on the constants should say that an id without matching cases throws IllegalStateException rather than borrowing another destination's behaviour. Each helper's javadoc should list 24, 25 or 21 as explicit cases and say that other ids throw. The comment inside s currently says the default takes 25 and larger ids to exitTransition. It should instead say that ids outside 0 to 25 throw.

The switches stay valid Java. Every branch in the three returning methods now either returns or throws, so no trailing return is needed. In configureArgument, the void method simply throws from its default. The le.c_2.L checks stay on every real case as they are. The throwing defaults skip that check, since they never use the argument.

A test should pin down both sides. First, for every constant from destination0 to destination25, s returns the same spec or unit it returns today, with 24, 25 and 21 checked explicitly. Second, enterTransition on an exit id, exitTransition on an enter id, configureArgument on 17, and s on an instance with id 26 or -1 each throw IllegalStateException whose message contains that id.

@@ -24,8 +24,8 @@
      * Transition ids come in adjacent enter/exit pairs with matching kinds: 0/1, 5/6, 9/10, 13/14
      * and 22/23 give enter/exit; 2/3, 7/8, 11/12, 15/16 and 24/25 give popEnter/popExit; 18/19
      * give fadeSpec/sizeSpec. Ids 4, 20 and 21 set arguments, and 17 fills a deep link. A new
-     * constant needs matching cases in s and in the helper it uses, or it lands in a default
-     * branch.
+     * constant needs matching cases in s and in the helper it uses; an id without them throws
+     * IllegalStateException instead of borrowing another destination's behaviour.
      */
     public static final NavDestinations destination0 = new NavDestinations(0);
     public static final NavDestinations destination1 = new NavDestinations(1);
@@ -63,8 +63,8 @@
 
     /**
      * s reaches this helper for ids 0, 2, 5, 7, 9, 11, 13, 15, 18, 22 and 24. Ids 0, 5, 9, 13 and
-     * 22 get transitionSpecs.enter and 18 gets fadeSpec. Ids 2, 7, 11 and 15 get popEnter, and so
-     * do 24 and any other id, through the default branch.
+     * 22 get transitionSpecs.enter and 18 gets fadeSpec. Ids 2, 7, 11, 15 and 24 get popEnter.
+     * Any other id throws IllegalStateException.
      */
     public final c1_2 enterTransition(t_2 animatedContentScope) {
         switch (this.$id) {
@@ -98,16 +98,18 @@
             case 22:
                 le.c_2.L("$this$composable", animatedContentScope);
                 return AnimationSpecs.transitionSpecs.enter;
-            default:
-                le.c_2.L("$this$composable", animatedContentScope);
-                return AnimationSpecs.transitionSpecs.popEnter;
+            case 24:
+                le.c_2.L("$this$composable", animatedContentScope);
+                return AnimationSpecs.transitionSpecs.popEnter;
+            default:
+                throw new IllegalStateException("No enter transition for destination id " + this.$id);
         }
     }
 
     /**
      * s reaches this helper for ids 1, 3, 6, 8, 10, 12, 14, 16, 19, 23 and 25. Ids 1, 6, 10, 14
-     * and 23 get transitionSpecs.exit and 19 gets sizeSpec. Ids 3, 8, 12 and 16 get popExit, and
-     * so do 25 and any other id, through the default branch.
+     * and 23 get transitionSpecs.exit and 19 gets sizeSpec. Ids 3, 8, 12, 16 and 25 get popExit.
+     * Any other id throws IllegalStateException.
      */
     public final d1_2 exitTransition(t_2 animatedContentScope) {
         switch (this.$id) {
@@ -141,15 +143,17 @@
             case 23:
                 le.c_2.L("$this$composable", animatedContentScope);
                 return AnimationSpecs.transitionSpecs.exit;
-            default:
-                le.c_2.L("$this$composable", animatedContentScope);
-                return AnimationSpecs.transitionSpecs.popExit;
+            case 25:
+                le.c_2.L("$this$composable", animatedContentScope);
+                return AnimationSpecs.transitionSpecs.popExit;
+            default:
+                throw new IllegalStateException("No exit transition for destination id " + this.$id);
         }
     }
 
     /**
      * s sends ids 4, 20 and 21 here. Ids 4 and 20 pass o0_2.j to the builder's a(...), while 21
-     * and any other id pass o0_2.d instead.
+     * passes o0_2.d instead. Any other id throws IllegalStateException.
      */
     public final void configureArgument(h_2 argumentBuilder) {
         i0 navType = o0_2.j;
@@ -162,10 +166,12 @@
                 le.c_2.L("$this$navArgument", argumentBuilder);
                 argumentBuilder.a(navType);
                 return;
-            default:
+            case 21:
                 le.c_2.L("$this$navArgument", argumentBuilder);
                 argumentBuilder.a(o0_2.d);
                 return;
+            default:
+                throw new IllegalStateException("No argument type for destination id " + this.$id);
         }
     }
 
@@ -176,7 +182,8 @@
         yf.o_2 unit = yf.o_2.a;
         switch (this.$id) {
             // Each cast matches the job for that id, so an argument of another type throws
-            // ClassCastException. The default branch takes 25 and any larger id to exitTransition.
+            // ClassCastException. Ids outside 0 to 25 reach the default branch and throw
+            // IllegalStateException.
             case 0:
                 return enterTransition((t_2) obj);
             case 1:
@@ -237,8 +244,10 @@
                 return exitTransition((t_2) obj);
             case 24:
                 return enterTransition((t_2) obj);
-            default:
-                return exitTransition((t_2) obj);
+            case 25:
+                return exitTransition((t_2) obj);
+            default:
+                throw new IllegalStateException("No navigation callback for destination id " + this.$id);
         }
     }
 }
